The US state list is read wrongly when an entry in the asset is written slightly unusually. A comment in front of a state's name becomes the name, a name that continues in a CDATA section is cut short, and one empty input, or one li without a usable label, makes the whole load fail. Names and group headings should come from the text directly inside their element. An input with no such text, or only whitespace, should be left out, and so should a group whose first label is missing or blank. Everything else must still load, unchanged and in order.

The parser takes both the group heading and the state name from the first child node of their element and asks that node for its value. That works only when the element holds exactly one run of plain text. The DOM promises nothing of the kind: the first child may be a comment, a CDATA section or another element, and an element with no content has no first child at all. Each of those is well-formed XML, so the parser accepts the document and the trouble begins only in this loop.

The consequences differ by case. A comment node's value is the comment's text, so the comment is taken for the name. When text is followed by a CDATA section, only the leading text is read. If the first child is an element, its node value is null, and the item is built with a null name. With no child, the call on null throws NullPointerException. The method's own comment says that only IO, SAX and parser-configuration failures are swallowed, so this one leaves the method and every item gathered so far is lost with it.

Take an input with value NY that contains a comment reading old followed directly by New York. At present getFirstChild returns the comment, so the item has the name old and the value NY. With the name taken from the element's own text nodes, the comment is passed over and the item has the name New York with the value NY. Nothing fails today in this case, which makes it the nastier kind: the user would simply be offered a state with the wrong name.

For the second example, take an li with the label South and three inputs, where the middle one has value XX and no content. Today the first input is added, the second throws, and the caller gets no list. Under the new rule the middle one is skipped, and the result is two items, both in the group South, in their original order. An input without a name gives the user nothing to choose, so dropping that single entry is far better than losing every state.

The obvious shortcut is getTextContent, which already ignores comments and joins text with CDATA. I decide against it because it also gathers text from nested elements. Markup of this shape may well wrap an input inside its label, and then the group heading would swallow the state's name. Walking the direct children and keeping only text and CDATA nodes avoids that. The cost is that a name sitting wholly inside a nested element is not picked up. Such an input yields a null name today, so leaving it out takes away no usable entry.

I also consider catching the NullPointerException next to the other failures. That would keep the items collected before the bad entry but silently drop all those after it, and it would do nothing for wrong or shortened names. Setting the factory to ignore comments and coalesce CDATA would help with the first two cases, yet empty elements would still throw. One small method that returns the element's own text, or null when there is none, covers all the cases and serves the label and the input alike.

For a group without a heading I have to choose between skipping it and passing on an empty group name. The group string goes into every item, and whoever displays the list probably uses it as a section title, so an empty or null one seems likely to cause trouble further on. I skip the whole li. I keep the rule that only the first label counts: a later label may be the caption of a single input, and using it as the group name would be a guess.

Whitespace needs some care. An element holding only spaces or line breaks currently produces a blank name, and for the user that is the same as no name, so it counts as missing. For real names I do not trim. An entry with one run of text must give exactly the string it gives now, since other code probably compares or stores these names. The value attribute is read as before, and an input with a name but no value still becomes an item.

The comments have to follow the behaviour. The one at the label and the one at the input both describe exceptions that will no longer occur there, and the descriptions of the file and of the method should say that nameless entries are left out. The statement about other runtime exceptions propagating stays true, because nothing new is caught.

A test should pin down a comment before the name, a name continued in CDATA, an empty input between two good ones, a whitespace-only input, an li without a label followed by a normal li, and a label that wraps an input. An ordinary entry should come out with exactly the same name, value and group. Whether the bundled asset contains any of these shapes today still has to be checked; if it does not, the resulting list stays the same.

@@ -3,7 +3,9 @@
  * of AmericaStateItem. getAmericaStates calls cancel(false), then passes prepareAndStart a new
  * Executable whose execute runs getNationlitys. The parser treats each li element as a group named
  * by the text of its first label. Each input element under that li becomes one item, with the
- * input's text as the name and its value attribute as the value.
+ * input's text as the name and its value attribute as the value. Only text that sits directly in
+ * the element counts; comments and nested elements are passed over. An li or input without such
+ * text is left out, and the remaining ones are still loaded.
  */
 package com.zalnolia.melrefen.data_repo.impl.local;
 
@@ -23,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -54,6 +57,8 @@
      * IO, SAX and parser-configuration failures are printed and swallowed, so the caller gets
      * whatever items were gathered before the failure, possibly an empty list but never null;
      * other runtime exceptions propagate out of execute.
+     * An li without a group name and an input without a name are no failure: they are skipped and
+     * the items around them keep their order.
      */
     private List<AmericaStateItem> getNationlitys() {
         List<AmericaStateItem> items = new ArrayList<>();
@@ -72,19 +77,26 @@
             // keep the file's order.
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Element nodeItem = (Element) nodeList.item(i);
-                // Only the first label counts; an li without a label, or a label without a text
-                // child, throws NullPointerException, which is not caught here.
+                // Only the first label counts, since a later one may caption a single input. An li
+                // whose first label is missing or has no text of its own cannot name its group, so
+                // it is left out and the loop goes on with the next li.
                 Element label = (Element) nodeItem.getElementsByTagName("label").item(0);
-                String groupStr = label.getFirstChild().getNodeValue();
+                String groupStr = label == null ? null : getOwnText(label);
+                if (groupStr == null) {
+                    continue;
+                }
 
                 NodeList nodeInnerList = nodeItem.getElementsByTagName("input");
                 for (int j = 0; j < nodeInnerList.getLength(); j++) {
                     Element innerItem = (Element) nodeInnerList.item(j);
                     String value = innerItem.getAttribute("value");
-                    // The name comes from the input's first child, so an input element with no
-                    // content throws here; an input carrying value X and text Y gives name Y,
+                    // The name is the input's own text; an input without any is left out while the
+                    // others of its group stay. An input carrying value X and text Y gives name Y,
                     // value X.
-                    String name = innerItem.getFirstChild().getNodeValue();
+                    String name = getOwnText(innerItem);
+                    if (name == null) {
+                        continue;
+                    }
                     AmericaStateItem stateItem = new AmericaStateItem(name, value, groupStr);
                     items.add(stateItem);
                 }
@@ -108,4 +120,23 @@
         return items;
     }
 
+    /**
+     * Joins the text and CDATA nodes that are direct children of the element. Comments are passed
+     * over, and so are nested elements, so a label wrapping an input does not take in the input's
+     * text. The text is returned untrimmed; null means there is none, or only whitespace.
+     */
+    private String getOwnText(Element element) {
+        StringBuilder text = new StringBuilder();
+        Node child = element.getFirstChild();
+        while (child != null) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+            child = child.getNextSibling();
+        }
+        String result = text.toString();
+        return result.trim().isEmpty() ? null : result;
+    }
+
 }
